Tapping a bank on the hotline page assumes that a dialer app exists and that the entry has a usable number. On a tablet, an emulator or any device without a phone app, the page crashes and the user is thrown out of the app with no explanation. A blank entry would open the dialer with nothing useful in it. The tap should never crash the page. If the number is blank, the user should get a short message. If no dialer is available, the user should still see the hotline number so they can call it by hand.

Today the grid's item click listener does everything inline. It reads `mDatas.get( position ).getTel()`, builds an `Intent.ACTION_DIAL` with `"tel:"+tel` as its data, and calls `startActivity( intent )` directly. Nothing checks whether any activity can handle that intent. Nothing checks whether the number is meaningful. `startActivity` throws `ActivityNotFoundException` when no dialer is installed, and on a tablet build, a Wi-Fi-only device or a bare emulator that is an uncaught runtime exception on the main thread. The whole app goes down from a single tap on the first cell.

Take the first cell under the present code. `tel` is "95588" and the intent data is `tel:95588`. With a dialer present, the dialer opens with 95588. Without one, the activity crashes.

Under the new code, the same tap still opens the dialer with 95588 when one exists. When none exists, the exception is caught and a long toast reads "未找到拨号应用，请手动拨打 95588". The user keeps the page and has the number in front of them.

The second weakness is the number itself. The fourteen entries built in `onCreate` all carry real digits, but the comment there already invites adding or reordering entries. An entry with an empty or whitespace-only tel would today produce `tel:` or `tel: `, which opens an empty dialer or does nothing visible. I trim the value and treat an empty result as "no hotline for this bank". That case gets a short toast instead of a pointless intent. I also guard the trim against a null tel, so a bean built without a number does not throw either. `TextUtils.isEmpty` covers both the null case and the empty case in one check.

I move the dial logic out of the anonymous listener into a private `dialBank( BankBean )` method next to `onClick`. The reason is that the listener then stays a thin mapping from grid position to list entry. The listener also gains a bounds check on `position` against `mDatas.size()`. The header comment insists that grid order and list order stay in step. If they ever drift, for example because the adapter reports a different count, a stray position should be ignored rather than end in `IndexOutOfBoundsException`.

The header comment and the listener's inline comment describe the current behaviour, so I extend both. They need to say that a blank number or a missing dialer shows a message and that out-of-range positions are ignored. Otherwise they would no longer be the whole truth.

I considered checking `intent.resolveActivity( getPackageManager() )` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries element. That would wrongly suppress dialing on real phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it keeps the change inside this class, with no manifest work. I also keep `ACTION_DIAL` rather than `ACTION_CALL`. Dialing without confirmation would need a runtime permission and would change what the page does.

The page is entered from the mine tab, and a test opens it by the title "银行电话大全". The title, the back button and the adapter setup are untouched, so that still holds. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. I do not call any `BankBean` getter other than `getTel`, which the file already uses. For that reason the blank-number message is generic rather than naming the bank.

A test should pin down four things. First, tapping position 0 launches an `ACTION_DIAL` intent whose data is `tel:95588`. Second, with no resolvable dialer, the tap leaves the activity running and shows a toast containing 95588. Third, a bean whose tel is blank or only spaces starts no intent and shows the "暂无客服电话" message. Fourth, a click at a position equal to `mDatas.size()` is a no-op.

@@ -2,18 +2,22 @@
  * Lists bank customer-service hotlines in a grid and opens the phone dialer with the tapped bank's
  * number filled in. onCreate builds a fixed list of fourteen entries before initView hands it to
  * BankAdapter. The item click listener reads back from the same list by position, so the grid
- * order and the list order must stay the same.
+ * order and the list order must stay the same. A blank number, or a device without any dialer app,
+ * shows a short message instead of crashing the page; positions outside the list are ignored.
  */
 package com.ralletix.prepaycalculator.frag_me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,17 +92,41 @@
             public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
 
                 // position is the adapter index into mDatas, so tapping the first cell reads the
-                // first entry's number, "95588".
-                String tel=mDatas.get( position ).getTel();
-                //调用系统拨号界面
-                Intent intent=new Intent( Intent.ACTION_DIAL );
-                // The tel: scheme turns "95588" into the URI tel:95588, which the dialer reads.
-                intent.setData( Uri.parse( "tel:"+tel ) );
-                startActivity( intent );
+                // first entry's number, "95588". Positions outside the list are ignored.
+                if ( position<0||position>=mDatas.size() ) {
+                    return;
+                }
+                dialBank( mDatas.get( position ) );
 
             }
         } );
 
+    }
+
+    /**
+     * Opens the system dialer with the bank's hotline filled in. A blank number or a device
+     * without any dialer app shows a short message instead of crashing the page.
+     */
+    private void dialBank ( BankBean bean ) {
+        String tel=bean.getTel();
+        if ( tel!=null ) {
+            tel=tel.trim();
+        }
+        if ( TextUtils.isEmpty( tel ) ) {
+            Toast.makeText( this, "该银行暂无客服电话", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        //调用系统拨号界面
+        Intent intent=new Intent( Intent.ACTION_DIAL );
+        // The tel: scheme turns "95588" into the URI tel:95588, which the dialer reads.
+        intent.setData( Uri.parse( "tel:"+tel ) );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Tablets and some emulators ship without a dialer; show the number so it can
+            // still be dialled by hand.
+            Toast.makeText( this, "未找到拨号应用，请手动拨打 "+tel, Toast.LENGTH_LONG ).show();
+        }
     }
 
     @Override
